When external storage is not mounted, both storage callbacks pick between `albumEnd(true)` and `albumEnd(false)` through the same five-line if/else. The call should take the backup outcome directly, so the two callbacks stay short and cannot drift apart. Behaviour must not change.

In the unmounted branch, both `onSDCardStateChanged` and `onPhoneMemoryStateChanged` test `Common.icon_backup_success_count > 0`. Each then calls `SettingLogic.getInstance().albumEnd(true)` in one arm and `albumEnd(false)` in the other. The argument is exactly the result of the test, so the if/else only restates a boolean as two literal calls. The pattern appears twice, so a later edit to the ending logic has to be made twice, and only a careful reader will notice that the two copies must agree.

The smallest faithful simplification is to pass the comparison itself. Each else branch then becomes one line: `SettingLogic.getInstance().albumEnd(Common.icon_backup_success_count > 0)`. I considered moving the whole storage handling into one shared helper on the listener. The mounted branches log different texts, though ("onSDCardStateChanged  Environment.MEDIA_MOUNTED" against " onPhoneMemoryStateChanged  Environment.MEDIA_MOUNTED", and two different "query album" messages). A shared helper would need those texts threaded through as parameters, which is a much larger change for the same gain. Collapsing the boolean removes the real repetition and leaves the mounted paths alone.

Nothing else has to change. `albumEnd` is already called with a boolean literal in both arms, so it accepts the boolean expression just as well. The static count is still read once per callback, at the same moment as before. The comparison stays strictly greater than zero, so a count of zero, or a negative one, still ends with false. The comment above the first branch stays accurate, but I reword it so it describes the argument rather than two separate calls. A test would unmount storage with the count set to 3 and check that `albumEnd` gets true, then set the count to 0 and check that it gets false, for each of the two callbacks.

Example: with the count at 3, the present code takes the first arm and calls `albumEnd(true)`. The new line evaluates `3 > 0` and also calls `albumEnd(true)`. With the count at 0, both versions call `albumEnd(false)`.

@@ -176,13 +176,9 @@
                     }
                 }).start();
             } else {
-                // Backup ends with true when at least one item was backed up: a count of 3 gives
-                // albumEnd(true), and a count of 0 gives albumEnd(false).
-                if (Common.icon_backup_success_count > 0) {
-                    SettingLogic.getInstance().albumEnd(true);
-                } else {
-                    SettingLogic.getInstance().albumEnd(false);
-                }
+                // albumEnd gets whether at least one item was backed up: a count of 3 passes
+                // true, and a count of 0 passes false.
+                SettingLogic.getInstance().albumEnd(Common.icon_backup_success_count > 0);
             }
         }
 
@@ -204,11 +200,7 @@
                     }
                 }).start();
             } else {
-                if (Common.icon_backup_success_count > 0) {
-                    SettingLogic.getInstance().albumEnd(true);
-                } else {
-                    SettingLogic.getInstance().albumEnd(false);
-                }
+                SettingLogic.getInstance().albumEnd(Common.icon_backup_success_count > 0);
             }
         }
     };
